The statistics tests pass with results that are wrong. The per-day report check walks the reports and sends every one that is not yesterday into the "today" branch. Two today reports of 300 seconds therefore pass, and so do two yesterday reports of 240. The latest-use check only asks for a value at or after a start time, so a time in microseconds passes, and a second call that changes nothing passes too. Nothing checks that clearing really restarts the day totals, or that one user's daily duration leaves another's alone. These checks should fail on any of those faults.

The reading-statistics test first saves three sessions: 150000 ms and 59999 ms today, then one that runs from five minutes before midnight to three minutes after. It expects two reports, yesterday at 240 seconds and today at 300 seconds. It checks the size and then loops over the reports. A report whose time equals yesterday / 1000 must have 4 * 60. Any other report must have today / 1000 and 5 * 60. The loop never checks that both days actually appear.

Take a store that wrongly splits the midnight session and files both parts under today, returning two rows with time today / 1000 and duration 300 each. The size is 2. Both rows fall into the else branch, and both match today and 300, so the test passes. In the same way, two rows at yesterday / 1000 with 240 each pass through the first branch. The comment says today totals 5 and yesterday 4, but the assertions allow two todays or two yesterdays as long as each row looks right on its own.

The sound check is to gather the reports into a map from day to duration and compare it with the expected map holding both days. A map alone would fold a duplicated day into one entry, so the size assertion stays and does that part of the work. A size of 2 together with a map of exactly two given keys means two distinct days, each with its own total. I keep the existing assertEquals(2, reports.size()) as it is and only replace the loop.

The map is built in one small static helper next to the other helpers, book, ids, authorization and event. It takes a List<StatisticsReport> and returns a Map<Long, Long>, casting report.getTime() and report.getDuration() to long. Both getters are probably numeric primitives. The present code compares getTime() with a long using == and passes getDuration() to assertEquals next to an int literal, and a boxed Long there would probably make that call ambiguous. The cast to long works for int or long alike. The helper needs HashMap and Map, so both join the java.util imports. The expected values go in as 4L * 60 and 5L * 60, so the map holds Long values and compares equal to what the helper builds.

Worked through with the new lines: the correct store gives the map {yesterday/1000 → 240, today/1000 → 300}, which equals the expected map. The faulty store with two todays gives a helper map of {today/1000 → 300} alone. The size still reads 2, but the maps differ, so the test fails. A store that leaves out yesterday and reports today twice fails the same way. A store that gives yesterday 300 and today 240 fails on the values.

The end of that test calls clearStatistics, checks that getReadingStatistics is empty, subscribes to the uid -1 stream, waits 300 ms and asserts no values. A stream that fails at once also holds no values, so assertNoValues cannot tell "nothing emitted" from "ended in an error". The comment means the first. I add assertNoErrors after assertNoValues so that an error fails the test, and I extend the comment to say so. This only adds to the existing assertion.

Clearing is also checked only by the empty list, which does not show that the day totals restart. Suppose a store empties the report rows but keeps a running total, or rebuilds today's row from leftover data on the next save. The list is empty right after the clear, yet the next session could come back as 7 minutes instead of 2. After the uid -1 check I save a two-minute session starting at today's midnight and expect one report, a singleton map of today / 1000 to 120 seconds. The save goes after the stream check on purpose. Saving reading time may well write statistics for uid -1, and doing that first would spoil the "emits nothing" assertion the test already makes.

For that new session, under the new lines a correct store gives one report {today/1000 → 120}. A store that carries the old 5 minutes forward would give {today/1000 → 420} and fail. Under the present lines this case is not tested at all.

The user-statistics test is named for keeping the latest use in milliseconds. It takes before = System.currentTimeMillis(), calls updateLatestUseTime(7) twice and asserts only that the stored value is at least before. A value in seconds would fail that, but one in microseconds or nanoseconds, or any stamp far in the future, would pass. The first call is also invisible, since the second can simply leave the first stamp in place and the check still holds.

I tighten this from both sides. After the first call I read the stored time into first. I sleep 5 ms, call again, read latest, and take after from the clock. Then first must be at least before, latest must be greater than first, and latest must be at most after. A correct store writing the current millisecond passes: first ≥ before, the sleep makes latest > first, and latest ≤ after. A store writing microseconds, say before * 1000, fails latest <= after at once. A store that ignores the second call fails latest > first. Thread.sleep means the method now declares throws InterruptedException, as the reading-progress test already does. The comment above the calls is reworded to describe the two-sided bound and the ordering, because the old wording, "at or after the moment taken before the calls", would no longer be the whole check.

I do not add a check that updateDailyDuration leaves the latest-use time alone. The test name can be read that way, but nothing in the test's comments says it, and I would be guessing at how the row is written.

The daily-duration part is sound as far as it goes: 10 minutes read plus 5 gives 15, plus 3 more gives 18, and user 8 gets 10 plus 4, 14. What it never checks is that user 8's update leaves user 7 alone. Suppose the store wrote the duration without limiting it to the uid, or replaced rows by day rather than by user. User 8 would still read 14, and user 7 would silently become 14 too. Right after the user 8 assertion I read user 7 again and expect 18, with a one-line comment.

The rest of the file is left as it is: the shelf, book, user, search and activity tests, the existing comments on the statistics arithmetic, and the MINUTE constant. Every check that was there stays. The loop is replaced by a check that is strictly stronger, since any list that passes the map and size check also passed the loop. Everything else is new assertions.

I still have to check one edge case, the midnight boundary. The reading-statistics test fixes today before saving, and the new two-minute session uses that same value, so a real midnight passing during the test does not move the expected key. The user-statistics test already depends on the store's own idea of today, and I add no new clock dependency there except the before and after bounds around the latest-use calls.

@@ -38,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,18 @@
         ActivityEvent event = new ActivityEvent();
         event.id = id;
         return event;
+    }
+
+    /**
+     * Maps each report's day, in seconds, to its duration in seconds. A day reported twice keeps
+     * only its last duration here, so callers compare the list's size as well.
+     */
+    private static Map<Long, Long> durations(List<StatisticsReport> reports) {
+        Map<Long, Long> durations = new HashMap<>();
+        for (StatisticsReport report : reports) {
+            durations.put((long) report.getTime(), (long) report.getDuration());
+        }
+        return durations;
     }
 
     @Test
@@ -356,32 +370,47 @@
         store.saveReadingStatistics(today - 5 * MINUTE, today + 3 * MINUTE);
 
         List<StatisticsReport> reports = store.getReadingStatistics();
+        // Both days must be reported, each once. The size rules out a day reported twice, which
+        // the map alone would fold into one entry, and the map pins each day to its own total.
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(yesterday / 1000, 4L * 60);
+        expected.put(today / 1000, 5L * 60);
         assertEquals(2, reports.size());
-        for (StatisticsReport report : reports) {
-            if (report.getTime() == yesterday / 1000) {
-                assertEquals(4 * 60, report.getDuration());
-            } else {
-                assertEquals(today / 1000, report.getTime());
-                assertEquals(5 * 60, report.getDuration());
-            }
-        }
+        assertEquals(expected, durations(reports));
 
         store.clearStatistics();
         assertTrue(store.getReadingStatistics().isEmpty());
-        // After clearStatistics, the uid -1 stream is expected to emit nothing within 300 ms.
+        // After clearStatistics, the uid -1 stream is expected to emit nothing within 300 ms, and
+        // to end in no error either, since an error would leave it without values too.
         TestObserver<?> anonymous = store.getUserStatistics(-1).test();
         anonymous.await(300, TimeUnit.MILLISECONDS);
         anonymous.assertNoValues();
-    }
-
-    @Test
-    public void userStatisticsAddTodaysReadingAndKeepTheLatestUseInMilliseconds() {
+        anonymous.assertNoErrors();
+
+        // Clearing also restarts the day totals: a new 2-minute session today is reported as 120
+        // seconds, not added to the 5 minutes stored before the clear.
+        store.saveReadingStatistics(today, today + 2 * MINUTE);
+        reports = store.getReadingStatistics();
+        assertEquals(1, reports.size());
+        assertEquals(Collections.singletonMap(today / 1000, 2L * 60), durations(reports));
+    }
+
+    @Test
+    public void userStatisticsAddTodaysReadingAndKeepTheLatestUseInMilliseconds() throws InterruptedException {
         long before = System.currentTimeMillis();
-        // Called twice for the same uid. The stored time is expected in milliseconds, at or after
-        // the moment taken before the calls.
+        // Called twice for the same uid. The stored time is expected in milliseconds, so it lies
+        // between the moments taken before and after the calls, which a value in microseconds
+        // does not. The sleep keeps the calls apart, and the second must replace the first with
+        // its later time.
         store.updateLatestUseTime(7);
+        long first = store.getUserStatistics(7).blockingFirst().getLatestUseTime();
+        Thread.sleep(5);
         store.updateLatestUseTime(7);
-        assertTrue(store.getUserStatistics(7).blockingFirst().getLatestUseTime() >= before);
+        long latest = store.getUserStatistics(7).blockingFirst().getLatestUseTime();
+        long after = System.currentTimeMillis();
+        assertTrue(first >= before);
+        assertTrue(latest > first);
+        assertTrue(latest <= after);
 
         long today = DateUtils.startOfDay(System.currentTimeMillis());
         store.saveReadingStatistics(today, today + 10 * MINUTE);
@@ -394,6 +423,8 @@
         assertEquals(18, store.getUserStatistics(7).blockingFirst().getDailyDuration());
         store.updateDailyDuration(8, 4, false);
         assertEquals(14, store.getUserStatistics(8).blockingFirst().getDailyDuration());
+        // User 8's update touches only its own row, so user 7 keeps its 18.
+        assertEquals(18, store.getUserStatistics(7).blockingFirst().getDailyDuration());
     }
 
     @Test
